The hand-off between this category scroll view and its parent is unreliable. The gesture direction is always measured from the point where the finger first touched. So if the user drags down and then reverses, the reversal is not noticed. The thresholds are lopsided: one pixel counts as a downward move, while an upward move needs more than two. The bottom check also fails when the content is shorter than the view or the view has vertical padding. We want direction detection that ignores jitter and follows reversals, and a bottom check that is correct for any content size.

Today `dispatchTouchEvent` asks `updateScrollDirection` to classify every event. On ACTION_MOVE it compares the current y only with `downY`, the y of the last ACTION_DOWN. A move of one pixel below the down point gives direction 1. A move counts as up (2) only if `downY > index + 2`. Landing exactly on the down point resets the direction to 0. A y one or two pixels above the down point matches no branch and keeps the previous value.

Because the reference point never moves during a gesture, a reversal is invisible. Take `downY` 500. The finger travels down to 700, so the direction is 1. Then it comes back up to 600. The code still sees 500 < 600 and keeps direction 1. The user is clearly swiping up, but the view only classifies the gesture as up once the finger comes back up to 497. The bottom hand-off, which needs direction 2, therefore fires far too late or not at all. The asymmetric thresholds make things worse. The smallest downward tremble right after touch-down reads as a pull and makes the view forbid parent interception.

The fix I want is a symmetric threshold taken from the platform: `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once per instance from both constructors. I also want a moving reference point instead of `downY`. Each time the direction is recognised, the reference jumps to the current y. While the finger keeps going the same way, the reference follows it. A reversal is then measured from the farthest point reached. Jitter smaller than the slop leaves the direction as it was.

I prefer this to simply widening the existing constants. Any fixed pixel number means different physical distances on different screen densities, and touch slop is what the framework itself uses to tell a drag from a tap. I also considered comparing each move with the previous move only. With the slop that fails: slow drags are made of many small steps, and each step stays under the threshold. Following the finger in the current direction avoids both problems.

With an illustrative touch slop of 8 px and a down at 500, the new code gives these results. A move to 501 stays at direction 0, where the old code already said 1. A move to 509 becomes down, and the reference becomes 509. Continuing to 700 drags the reference to 700. Coming back to 600 gives 700 − 600 = 100 > 8, so the direction becomes up at once. The old code reported down at that point.

One behaviour changes on purpose. Returning exactly to the down point no longer resets the direction to none mid-gesture; it resets only on ACTION_DOWN. A finger hovering near where it started is now just jitter that keeps the last direction. That is more stable than flipping to none on a single exact pixel match.

The edge checks have their own defects. The bottom test is `mLastY == (childView.getHeight() - sv.getHeight())`. If the child is 600 tall in an 800 tall view, that is −200. Scroll y is never −200, so an upward swipe on short content is never passed to the parent, even though nothing here can scroll. With vertical padding the real scroll range is child height minus the height inside the padding. With 20 px top and bottom padding around a 1500 child in an 800 view, the real maximum is 740. The equality fires at 700, before the true bottom, and the parent takes over while content is still hidden. The code also dereferences `getChildAt(0)` without a check, so a ScrollView with no child crashes.

I am moving both edge tests into two small helpers. `isAtTop` checks `getScrollY() <= 0`. `isAtBottom` computes the range as child height minus the height inside the padding, clamped at zero, and compares the scroll y with `>=`. A missing child counts as being at the bottom, since there is nothing to scroll. For the 1500/800 case without padding, the range is still 700, so a plain layout behaves as before. For short content it is 0, and a scroll y of 0 counts as the bottom, so an upward swipe now goes to the parent. The top check still disallows parent interception for a downward gesture at scroll y 0, which keeps pull-to-refresh working.

The magic codes 0, 1 and 2 become private named constants with the same values, so nothing outside the class sees a difference. The dispatch condition keeps its exclusions for ACTION_UP and ACTION_CANCEL, and it still returns false without calling super when it hands off. I also have to fix the comments that become false. The file header says direction is measured from the down point. The field comment describes `downY`, which is now replaced by the moving reference. The note about reading scroll y after the update, with its 1500 − 800 example, refers to `mLastY`, which no longer exists.

A test should pin these cases down. After a down at 500, a move to 509 is down and a later move back to 600 from 700 is up. Moves within the slop keep the previous direction. With content shorter than the view, an upward move is not dispatched and returns false. With padding, no hand-off happens until the scroll y reaches the padded range. A view with no child does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh scroll view that shares nested scrolling with its parent. Each event first
- * updates the gesture direction relative to the down point. At the top, with the finger moving
- * down, the parent is stopped from intercepting. At the bottom, with the finger moving up, the
- * event goes to the parent instead of being dispatched here.
+ * updates the gesture direction, which changes only after the finger travels more than the
+ * system touch slop from the last turning point. At the top, with the finger moving down, the
+ * parent is stopped from intercepting. At the bottom (or when the content does not fill the
+ * viewport), with the finger moving up, the event goes to the parent instead of being dispatched
+ * here.
  */
 package com.elbezo.dd.view.components.detailUtils.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.elbezo.dd.pulltorefresh.PullToRefreshScrollView;
@@ -21,38 +24,47 @@
 
 	public MyPullToRefreshScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyPullToRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_DOWN = 1; // 手指下滑
+	private static final int DIRECTION_UP = 2; // 手指上滑
 
 	/**
 	 * 1、滚动到顶部且手指下滑时，禁止父控件拦截事件
 	 * 2、滚动到底部且手指上滑时，允许父控件拦截事件，本控件不再分发该事件
 	 */
-	private int scrollDirection = 0;
+	private int scrollDirection = DIRECTION_NONE;
 	/**
-	 * Y of the last ACTION_DOWN; each move is compared against it, not against the previous move.
-	 * scrollDirection codes are 0 for none, 1 for finger moving down and 2 for finger moving up.
+	 * Y of the last turning point of the gesture: set on ACTION_DOWN, moved when the direction is
+	 * recognised and dragged along while the finger keeps going the same way. Moves are compared
+	 * against it.
 	 */
-	private int downY = 0;
+	private int lastY = 0;
+	/** Distance in pixels the finger must travel before a direction is recognised. */
+	private int touchSlop;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		ScrollView sv = (ScrollView) getRefreshableView();
 		updateScrollDirection(sv, ev);
-		// Read after the direction update. At the bottom it equals the child height minus the
-		// viewport height, e.g. 1500 − 800 = 700.
-		int mLastY = sv.getScrollY();
-		View childView = sv.getChildAt(0);
-		if (sv.getScrollY() == 0 && scrollDirection == 1) {
+		if (isAtTop(sv) && scrollDirection == DIRECTION_DOWN) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// Requires a child inside the ScrollView. At the bottom with the finger moving up, the
-		// move event is not dispatched and false is returned, leaving it to the parent.
-		if (mLastY == (childView.getHeight() - sv.getHeight()) && scrollDirection == 2
+		// At the bottom with the finger moving up, the move event is not dispatched and false is
+		// returned, leaving it to the parent. Content shorter than the viewport counts as the bottom.
+		if (isAtBottom(sv) && scrollDirection == DIRECTION_UP
 				&& ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 		} else {
@@ -67,28 +79,50 @@
 	}
 
 	private void updateScrollDirection(ScrollView sv, MotionEvent event) {
-		int index;
+		int y;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = (int) event.getY();
-			scrollDirection = 0; // Initial State
+			lastY = (int) event.getY();
+			scrollDirection = DIRECTION_NONE; // Initial State
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			index = (int) event.getY();
-			// Upward needs more than 2 px. With downY 500, y 497 gives 2, but y 498 or 499 matches
-			// no branch and keeps the previous direction; any y above 500 gives 1.
-			if (downY == index) { // Still not scroll
-				scrollDirection = 0;
-			} else if (downY > index + 2) { // 手指上滑
-				scrollDirection = 2;
-			} else if (downY < index) {
-				scrollDirection = 1; // 手指下滑
+			y = (int) event.getY();
+			// Both ways need more than touchSlop px from the last turning point, so small jitter
+			// keeps the previous direction. While the finger keeps going the same way the turning
+			// point follows it, so a reversal is measured from the farthest point reached.
+			if (y - lastY > touchSlop) { // 手指下滑
+				scrollDirection = DIRECTION_DOWN;
+				lastY = y;
+			} else if (lastY - y > touchSlop) { // 手指上滑
+				scrollDirection = DIRECTION_UP;
+				lastY = y;
+			} else if ((scrollDirection == DIRECTION_DOWN && y > lastY)
+					|| (scrollDirection == DIRECTION_UP && y < lastY)) {
+				lastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
 		}
 	}
+
+	private boolean isAtTop(ScrollView sv) {
+		return sv.getScrollY() <= 0;
+	}
+
+	/**
+	 * True when the ScrollView cannot scroll further down: no child, content not filling the
+	 * padded viewport, or the scroll position at the end of the scroll range.
+	 */
+	private boolean isAtBottom(ScrollView sv) {
+		View childView = sv.getChildAt(0);
+		if (childView == null) {
+			return true;
+		}
+		int viewportHeight = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+		int maxScrollY = Math.max(0, childView.getHeight() - viewportHeight);
+		return sv.getScrollY() >= maxScrollY;
+	}
 }
